The start harness can only move past the first screen by typing with -Dtype, and it then always presses the first button it finds. On screens with several buttons, such as one to log in and one to sign up, there is no way to choose which one is pressed. A screen that needs only a button press cannot be driven at all, because nothing is pressed unless something is typed. I want a way to name the button to press by the label it shows, usable with or without typed values. A label that matches no shown button should stop the run and list the labels that are there.

Today `start` reads the `type` system property, and only when it is non-empty does it collect the shown views, set the typed values into the EditTexts in screen order, and press the first view that is a Button. It then waits until either a next activity has been started or an alert is up, and follows the started activity with `show`. The button step is a plain loop that clicks the first Button and breaks, so which button gets pressed depends only on layout order.

That causes two gaps. On a screen with more than one button, only the first is ever reachable from the command line. And because the whole block sits behind `!typed.isEmpty()`, a screen with no fields, or one where the defaults are fine, cannot be moved past. Both come from the same place: the press is tied to typing and has no choice of target.

I add a `press` system property that names the button by its label. The block then runs when either `type` or `press` is given. Users of the harness call it by name, so it has to be documented in the class comment beside `-Dtype`. I considered selecting the button by position, such as "the second button", but that is as brittle as the current first-button rule and means nothing to someone looking at the screen. The label is what the harness already prints for every TextView, Buttons included, so a user can copy it from the output of a plain run. Matching by view id would be more exact, but the harness never shows ids, so the user would have no way to learn them.

The matching ignores case and surrounding spaces. Android buttons are often drawn in capitals through `textAllCaps` while `getText()` still returns the text as written, so someone who types what they see on the device should still get a match. Trimming also makes `-Dpress=" Sign up "` work. I keep it to an exact match apart from those two points. Substring matching would make "Log" hit both "Log in" and "Log out" depending on order, and that is the kind of silent choice this change is meant to remove.

The choice moves into a small helper, `button(List<View>, String)`, placed next to `views` and static in the same way. With an empty label it returns the first Button, which keeps today's `-Dtype`-only behaviour exactly. With a label it returns the first Button whose trimmed text matches. When a label is given and nothing matches, it throws an IllegalStateException that names the wanted label and the labels of the buttons that are there. Failing loudly is better than pressing nothing and then sitting in `waitUntil` for a start or alert that can never come. When no label is given and there is no button, it returns null, and the caller skips the click, just as the present loop simply finds nothing to click. The wait after it stays as it is, so that path does not change.

One detail of the typing step needs attention now that the block can run with `type` empty. `"".split(",", -1)` gives a one-element array holding the empty string, so the existing loop would clear the first EditText. That was never reachable before. With `-Dpress` alone it would wipe a prefilled field and change what the next screen receives. So when `typed` is empty the values array is empty, and no field is touched.

CheckBox, RadioButton and Switch are all subclasses of Button through CompoundButton. The present `instanceof Button` loop already treats them as buttons, and the helper keeps the same test. A user can therefore press a checkbox by its label, and the first-button default may still land on one, as it does today. I do not narrow that. Narrowing it would change which view the `-Dtype`-only path clicks on screens where a checkbox comes first.

Take a launch screen with buttons reading "Log in" and "Sign up" and no property set. Today and afterwards only the launch screen is printed. With `-Dpress="sign up"` today, nothing happens, because `typed` is empty and the block is skipped, so only the launch screen is printed. With the new lines, "Sign up" matches ignoring case, it is clicked, and the harness waits and prints the screen that activity starts. With `-Dtype="a,b" -Dpress="Cancel"` on the same screen, today "a" and "b" are typed and "Log in" is pressed. Afterwards the run stops with `No shown button reads "Cancel"; the buttons read [Log in, Sign up]` before anything is clicked.

Other parts need care. The class comment has to describe the new property, its matching rule, that it works alone, and what happens on a miss. The helper gets its own short comment like `views` and `show` have. Nothing else in the file depends on the button loop, and `show` and `views` keep their signatures, so other code that might call them is unaffected. The output format of the screens stays the same, and I deliberately print no extra line for the press so that existing readings of the output do not shift.

The edge cases a test should pin down follow from this. An empty `press` with typed values must still click the first Button. `press` alone must leave EditTexts untouched and still click. A label differing only in case or outer spaces must match. A missing label must throw with the list of present labels, in screen order. A screen with no buttons and no label must fall through to the wait without an exception. Hidden buttons are excluded already, because `views` only descends into visible views, so a label that belongs to a gone button counts as missing, which is the right reading of "shown".

I also keep the helper returning the Button itself rather than clicking it. That keeps the click and the wait together in `start`, where the flow of one step is readable in one place. If the harness later grows to chain several screens, the helper can be reused without also dragging the wait into it.

@@ -24,7 +24,10 @@
  * The app's start here: Robolectric hosts it against the server stand-in. It launches the
  * manifest's launcher activity as Android would and prints what the screen shows. With
  * -Dtype="a,b" it types a, b into the screen's fields, presses its first button and prints the
- * screen that follows.
+ * screen that follows. With -Dpress="Label" it presses the button showing that label instead of
+ * the first one; the label is matched ignoring case and surrounding spaces. -Dpress also works
+ * alone, for screens that only need a button pressed, and then leaves the fields as they are. A
+ * label that no shown button carries stops the run with the labels that are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,20 +39,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(launch);
         String typed = System.getProperty("type", "");
-        if (!typed.isEmpty()) {
+        String pressed = System.getProperty("press", "");
+        if (!typed.isEmpty() || !pressed.isEmpty()) {
             List<View> views = views(activity.getWindow().getDecorView());
-            String[] values = typed.split(",", -1);
+            // Nothing typed means no field is touched, not the first one cleared.
+            String[] values = typed.isEmpty() ? new String[0] : typed.split(",", -1);
             int field = 0;
             for (View view : views) {
                 if (view instanceof EditText && field < values.length) {
                     ((EditText) view).setText(values[field++]);
                 }
             }
-            for (View view : views) {
-                if (view instanceof Button) {
-                    view.performClick();
-                    break;
-                }
+            Button button = button(views, pressed);
+            if (button != null) {
+                button.performClick();
             }
             final Activity current = activity;
             TestSupport.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || TestSupport.alertMessage() != null);
@@ -85,6 +88,31 @@
         return activity;
     }
 
+    /**
+     * The button to press among the shown views: the first whose label matches the given one,
+     * ignoring case and surrounding spaces, or the first button at all when no label is given.
+     * Null when no label is given and there is no button; a given label that matches nothing
+     * throws, naming the labels of the buttons that are shown.
+     */
+    static Button button(List<View> views, String label) {
+        String wanted = label.trim();
+        List<String> labels = new ArrayList<String>();
+        for (View view : views) {
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                String shown = button.getText().toString().trim();
+                if (wanted.isEmpty() || shown.equalsIgnoreCase(wanted)) {
+                    return button;
+                }
+                labels.add(shown);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        throw new IllegalStateException("No shown button reads \"" + wanted + "\"; the buttons read " + labels);
+    }
+
     /** The shown views under a root, in screen order. */
     static List<View> views(View root) {
         List<View> views = new ArrayList<View>();
